When this book's class is constructed with a chapter it does not hold, the text stays null and nothing says so; the first sign is a blank or the word "null" on screen, with no trace of which chapter was requested. Please have such a request leave a warning in the log that names the chapter. It should also be possible, with detailed logging switched on, to see that a stored chapter was picked, how many verses it has, and whether their numbering is broken. Returned text and the lack of exceptions must stay as they are.

The constructor is a switch with one case: chapter 1 copies the stored string into bibletext, and every other number falls through without doing anything. The comment above it says so openly: no validation, no exception, and bibletext keeps its default null. toString then hands back whatever is there. So a wrong chapter number is absorbed at the one point where it is still known, and it shows up later as a null or as the text "null" in a concatenated string, by which time the number is gone.

Take new viBible31(2). Today it builds an object whose toString returns null, and nothing is written anywhere. With the change the object is the same and toString still returns null, but the log carries a warning reading "No text for chapter 2, only chapter 1 is stored". For new viBible31(1) the text is set exactly as today, and at default logging levels nothing is printed, because a successful lookup is not news to anybody running the program normally.

I put the warning in a default branch of the switch rather than in toString. toString may be called many times for one object, by string concatenation or by a debugger, so a message there would repeat and still could not name the chapter, since the object does not keep it. Throwing an exception would be louder, but viBible creates this object with new viBible31(vzselglav31), passing a variable, and a caller that gets away with an unmatched number today has to keep doing so. A warning gives the information without altering that contract.

The second half concerns the text itself. The chapter is one long literal in which each verse is expected to begin with its number and a space and end with a newline. If someone edits that literal and loses a newline or a verse, the compiler is content and the reader simply gets odd output. When FINE is enabled, I therefore want the selected chapter split on newlines and each line compared with the number it should carry. The first mismatch produces a warning with its line number, and a clean run produces one line with the verse count. I stop at the first mismatch because a single lost newline shifts every later line, and reporting all of those would bury the cause.

That check is guarded by the log level, so an ordinary run does not split the string at all. The guard compares with the number followed by a space, so a line starting with "10 " is not accepted where verse 1 is due. As a small example, a text of "1 a", "3 b" on two lines would report line 2 as not starting with its verse number. A verse missing from the very end leaves the numbering intact, so only the count reveals it; that is why the count is logged as well. Split drops the empty piece after the last newline, so a trailing newline does not add a false line.

I use java.util.logging because it comes with the standard library and needs no new dependency. The logger is named after the class, so detail for this one book can be turned on alone. One thing still has to be checked: if the calling code uses 0 or another unmatched number to mean that no chapter is selected yet, the warning will appear for that harmless case too, and the level may then deserve a second look.

A test should attach a handler to the logger and pin down three things. Constructing with 2, 0 and a negative number gives one warning each containing that number, with toString still null. Constructing with 1 at the default level records nothing and returns the stored text. Constructing with 1 at FINE records the verse count and no warning, which also guards the numbering of the text against later slips. The comments on the file and the constructor need to mention the warning too.

@@ -1,11 +1,19 @@
 /*
  * Holds the Vietnamese text of a one-chapter book and returns it by chapter number. The
  * constructor copies the requested chapter's string into bibletext, and toString hands that string
- * back. Only chapter 1 is stored, so any other number leaves the text unset.
+ * back. Only chapter 1 is stored, so any other number leaves the text unset and logs a warning.
  */
 package vz;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class viBible31 {
+	/**
+	 * Named after the class, so detailed output can be switched on for this book alone.
+	 */
+	private static final Logger LOG = Logger.getLogger(viBible31.class.getName());
+
 	/**
 	 * Package-private and set only in the constructor. It stays null when the requested chapter
 	 * has no matching case, and toString then returns null.
@@ -42,14 +50,36 @@
 		/**
 		 * Maps the chapter number to its stored text without validating it. For example, new
 		 * viBible31(1) sets bibletext to chapter1, while 0, 2 or a negative value matches no case.
-		 * In that case no exception is thrown and bibletext keeps its default null.
+		 * In that case no exception is thrown and bibletext keeps its default null, but a warning
+		 * with the requested number is logged.
 		 */
 		public viBible31(int chapter) {
 			switch (chapter) {
-				case 1: bibletext=chapter1;break;
+				case 1: bibletext=chapter1;logVerses(chapter);break;
+				default: LOG.warning("No text for chapter " + chapter + ", only chapter 1 is stored");break;
 			}
 	}
 		
+		/**
+		 * Does nothing unless FINE is enabled. Then it checks that the lines of the selected text
+		 * are numbered 1, 2, 3 and so on. The first line that breaks the order is reported as a
+		 * warning; if there is none, the verse count is logged.
+		 */
+		private void logVerses(int chapter) {
+			if (!LOG.isLoggable(Level.FINE)) {
+				return;
+			}
+			String[] verses = bibletext.split("\n");
+			for (int i = 0; i < verses.length; i++) {
+				int number = i + 1;
+				if (!verses[i].startsWith(number + " ")) {
+					LOG.warning("Chapter " + chapter + ": line " + number + " does not start with its verse number");
+					return;
+				}
+			}
+			LOG.fine("Chapter " + chapter + " selected, verses: " + verses.length);
+		}
+
 		/**
 		 * Returns the selected chapter text unchanged, so printing the object shows the verses.
 		 * For an unmatched chapter it returns null, and string concatenation with the object then
